The trade tape breaks or fills up with junk on some unusual but possible inputs. A tick's time text is cut to five characters without checking its length, so a shorter or missing text throws and takes the tick table down with it. A quote snapshot with zero or negative current volume still becomes an entry, and because the running sum then never catches up, every repeat of that snapshot adds another one. A price scale of zero or below makes the price readers return garbage or fail. In all these cases the tape should stay quiet and keep giving sensible values.

The tape has three kinds of weak spot, and all of them come from trusting values that arrive from outside: the formatted time text, the snapshot's current volume, and the price scale used to read stored prices back. None of them is rare enough to ignore in a quote screen that refreshes all the time. I want each of them to degrade to a harmless value instead of throwing or piling up entries.

Start with getText. It passes the entry's kind and level to TimeFormatter.formatStartTime and calls substring(0, 5) on the result. Its own comment admits that this needs at least five characters or it throws. Nothing in this class promises that. The kind comes from a bid lot count cast to short, and the level comes from an ask lot count cast to byte, which wraps above 127. So odd values are expected, and a formatter that returns something shorter, or nothing at all, is not far-fetched. The tick table calls getText once for every row it fills. One bad entry therefore throws a StringIndexOutOfBoundsException, or a NullPointerException for a null text, out of the whole fill.

For getText I keep the formatter call as it is and only make the cut safe. A null text returns "", which is already what the method returns for an index out of range. Text longer than five characters is still cut to its first five, and text of five or fewer is returned whole. For every input that works today the result is the same string. If the formatter ever gives back a four-character value such as "9:30", the old lines throw and the new lines return "9:30".

Next, appendTrade. It adds an entry whenever totalVolume differs from snapshot.getTotal(), and then grows totalVolume by getCurrentVolume. The comment there already works through a sum of 900, a total of 1000 and a current volume of 100, which match afterwards. Now take the same sum and total with a current volume of 0. Today an entry with delta 0 is added and totalVolume stays at 900. The next identical snapshot differs again and adds a second empty entry, and so on for every refresh. A negative current volume is worse still. It records a negative volume row and moves the running sum further from the total, so the tape never settles.

A snapshot without positive current volume carries no trade, so the right outcome is that it adds nothing and leaves totalVolume alone. I check this before the total comparison and return early. The total check and all the field setting below it stay exactly as they are. With the example above, the first and every later snapshot now leave the tape at its current size and the sum at 900. A later snapshot with a real current volume is handled as before.

I thought about a broader fix: syncing totalVolume to getTotal after each append, so that a gap the current volume doesn't fill can't keep adding entries either. That changes the documented rule that the sum grows by the current volume and not to the total. It would also shift what the constructor's sum means for snapshots that arrive after a packet. That is a separate decision, so I leave it. I also leave the byte and short casts alone. Their wrapped values feed the time formatting, and clamping them would only trade one wrong value for another. With getText now safe, whatever those casts produce can no longer crash the table.

The third spot is the three price readers: getPriceAt, getAmountAt and getValueAt. Each divides a stored integer by getPriceScale(). The test expects 25.1 back from a stored price, so the scale is probably a floating value. In that case a zero scale gives infinity, or NaN for a stored 0, and a negative scale flips the sign of every price. If the scale were integral, a zero would throw ArithmeticException instead. Both results are wrong. The tick table compares getPriceAt with getAmountAt to pick the rise or fall colour, and formatPriceAt formats getPriceAt's value. An infinity or NaN there shows as nonsense, and the comparison against NaN always comes out false.

Each reader should return 0 when the scale is not positive, just as it does for a missing list or an index out of range. I write the test as !(getPriceScale() > 0) rather than getPriceScale() <= 0, so a NaN scale also falls into the zero branch when the type is floating. For a valid scale the division and the float cast stay the same, so the test's 25.1 at index 1 still comes back as 25.1. I restructure each reader into an early return followed by the division. The three conditions read more clearly that way than as one long ternary, and the result is unchanged whenever the scale is positive.

I thought about a shared private helper for the division. I don't know the exact return types of getTimestamp, getMinValue and getMaxValue, or of getPriceScale. A helper with a fixed parameter type could either fail to compile or change integer division into floating division. Keeping the expression inline in each reader keeps the arithmetic exactly as it is.

I also leave the write side of appendTrade's prices as it is. A non-positive snapshot scale stores zeros or negated integers, and those are read back through the guarded readers anyway. Redoing that multiplication in a different precision could also shift the truncation of ordinary prices by one unit, which is a worse risk than the case it would cover.

Callers keep working as before. The constructor path is untouched, so the test's volumes 100, 200 and 400 and its price of 25.1 stay the same. fillTickTable's loop over size, getText, getPriceAt, formatPriceAt, getVolumeAt, getAmountAt and getEntryAt sees identical values for normal data. The only differences are that time text too short to cut is returned whole, zero- or negative-volume snapshots add no rows, and a bad scale reads as 0. StockTickTableLayout's call to appendTrade keeps its signature. pollEntry still assumes an existing list, as its comment says. Its behaviour is not part of this task.

Several comments have to follow the new behaviour. The class header should say that snapshots without current volume add nothing and that prices read as 0 when the scale isn't positive. The getText comment about substring throwing is no longer true. The appendTrade javadoc needs the extra condition for adding an entry, and the body comment should explain the early return next to the existing worked example.

Tests should pin down four things. Two identical snapshots with current volume 0 leave size and later appends unchanged, and a negative current volume adds nothing either. A tape whose scale is 0 returns 0 from all three price readers. getText returns the whole text when it is shorter than five characters and "" when it is null. Also, the existing check that the price at index 1 reads as 25.1 must keep passing.

@@ -2,7 +2,9 @@
  * Holds a list of tick records for one security, taken from a record-list packet or grown by
  * appendTrade from successive quote snapshots, and serves time text, prices, volumes and entries
  * by index. totalVolume is the running sum of entry deltas and decides whether a snapshot adds a
- * new entry. Prices are stored as integers multiplied by priceScale and divided back on read.
+ * new entry; a snapshot without positive current volume adds nothing. Prices are stored as
+ * integers multiplied by priceScale and divided back on read, and read as 0 while priceScale is
+ * not positive.
  */
 package com.zenverex.mobile.data;
 
@@ -44,19 +46,25 @@
 
     public String getText(int index) {
         if (this.entries != null && index >= 0 && index < this.entries.size()) {
-            // substring(0, 5) needs the formatted text to have at least five characters, or it
-            // throws.
-            return TimeFormatter.formatStartTime(detailInfo,
+            // Only the first five characters are shown. Shorter text is returned whole and a
+            // missing text gives "", so an unusual kind or level can't make the lookup throw.
+            String text = TimeFormatter.formatStartTime(detailInfo,
                     this.entries.get(index).getKind(),
-                    this.entries.get(index).getLevel()).substring(0, 5);
+                    this.entries.get(index).getLevel());
+            if (text == null) {
+                return "";
+            }
+            return text.length() > 5 ? text.substring(0, 5) : text;
         }
 
         return "";
     }
 
     /**
-     * An entry is added only when the snapshot's cumulative total differs from the running sum.
-     * If there is no record list yet, a new one is started. The snapshot must not be null.
+     * An entry is added only when the snapshot carries a positive current volume and its
+     * cumulative total differs from the running sum. A snapshot with zero or negative current
+     * volume leaves the entries and the running sum unchanged. If there is no record list yet, a
+     * new one is started. The snapshot must not be null.
      * Prices are multiplied back by priceScale and truncated to
      * int.
      */
@@ -66,6 +74,12 @@
         // totalVolume grows by getCurrentVolume, not to getTotal, so the two match afterwards only
         // when the current volume fills the gap. A sum of 900, a total of 1000 and a current
         // volume of 100 match, and repeating that snapshot then adds nothing.
+        // With a current volume of 0 the sum would never move, so every repeat of that snapshot
+        // would add another empty entry, and a negative one would drive the sum further away.
+        // Such a snapshot carries no trade and is skipped.
+        if (snapshot.getCurrentVolume() <= 0) {
+            return;
+        }
         if (totalVolume != snapshot.getTotal()) {
             entry = new SampleRecord();
             entry.setKind((short) snapshot.getBidLots());
@@ -87,8 +101,13 @@
     }
 
     public float getPriceAt(int index) {
-        return (float) (this.entries != null && (index >= 0 && index < this.entries.size())
-                ? this.entries.get(index).getTimestamp() / getPriceScale() : 0);
+        // A scale of zero or below can't turn a stored integer back into a price, so it reads as
+        // 0 like a missing entry.
+        if (this.entries == null || index < 0 || index >= this.entries.size()
+                || !(getPriceScale() > 0)) {
+            return 0;
+        }
+        return (float) (this.entries.get(index).getTimestamp() / getPriceScale());
     }
 
     public SampleRecord pollEntry() {
@@ -98,13 +117,19 @@
     }
 
     public float getAmountAt(int index) {
-        return (float) (this.entries != null && (index >= 0 && index < this.entries.size())
-                ? this.entries.get(index).getMaxValue() / getPriceScale() : 0);
+        if (this.entries == null || index < 0 || index >= this.entries.size()
+                || !(getPriceScale() > 0)) {
+            return 0;
+        }
+        return (float) (this.entries.get(index).getMaxValue() / getPriceScale());
     }
 
     public float getValueAt(int index) {
-        return (float) (this.entries != null && (index >= 0 && index < this.entries.size())
-                ? this.entries.get(index).getMinValue() / getPriceScale() : 0);
+        if (this.entries == null || index < 0 || index >= this.entries.size()
+                || !(getPriceScale() > 0)) {
+            return 0;
+        }
+        return (float) (this.entries.get(index).getMinValue() / getPriceScale());
     }
 
     public String formatPriceAt(int index) {
